On the profile member list, an error the user has already seen comes back. If a refresh fails or an update result carries a message, the banner appears. It appears again whenever the screen's view is rebuilt while that value is still the latest one, for example after opening a waiver-night screen and returning, or after a rotation. The user then reads an old failure as a new one. Each error should be shown once. A later failure must still be shown even if its text is identical, and a message that arrives while the screen is away should still appear on return.

The fragment observes three values from its view model, `members`, `state` and `updateResult`, all with `viewLifecycleOwner`. When `state` is `REFRESH_ERROR`, the observer ends the refresh as failed and passes any message to `showErrorBanner`. The `updateResult` observer does the same with every message it receives. Neither one asks whether that value has been displayed before.

The cause is how `LiveData` treats new observers. An observer tied to `viewLifecycleOwner` goes away with the view, and `init` registers a fresh one for the next view. `LiveData` immediately hands its current value to that fresh observer. The view model survives a rotation, and it also survives a trip to the waiver-night screen and back. Its scope is set to `R.id.profile_navigation`, so it probably also outlives a full exit from this screen within that graph. An old value is therefore treated as a new event.

Take an update result whose message is "Try again". Under the present lines, its first delivery calls `showErrorBanner("Try again")`. The user opens a waiver night and comes back, the same object is delivered to the new observer, and `showErrorBanner("Try again")` runs a second time. With the new lines, the first delivery finds `lastUpdate` null, records the object and shows the banner. The second delivery finds the same object in `lastUpdate`, so `markUpdateShown` returns false and nothing is displayed. If another attempt fails with a different object that also says "Try again", the identity check does not match and the banner appears, as it should.

The simplest alternative is to read the current value when the view is built and ignore it as stale. I reject that because it cannot tell a message already seen from one that arrived while the user was on another screen. Nothing in the update observer says where updates start, so a result may well be produced elsewhere and be meant for this screen on return. Recording what was actually shown keeps such a message and drops only real repeats.

The next question is where the record lives. A plain field in the fragment would cover the return from the waiver-night screen, because the fragment instance stays on the back stack. It would be lost on rotation or when the user leaves and enters again. I therefore keep the record in a small `ViewModel` owned by the activity, which covers all three cases. The cost is that the last shown state and the last shown result stay referenced until the activity is finished. That is two objects at most, which I accept.

I compare with `===` and not `==`. If these types are data classes, two separate failures with the same text would be equal, and the second would be silently swallowed. The identity check relies on the view model publishing a new object for each failure. That is probably so, but it should be confirmed, because a reused instance would hide a later error.

The two sources get separate slots, so showing an update message does not make the last refresh error look new again. A value is recorded only when it has a message, since the check sits inside the `let` on `message`. `finishRefresh(false)` stays outside the check, so a redelivered `REFRESH_ERROR` still ends a running animation. `init` also starts the owner fetch, and if that replaces the state at once, the old refresh error may never be redelivered. The update result has no such protection in these lines.

A test should deliver one error, recreate the fragment and expect a single banner, for each source. It should then publish a second object with the same message and expect another banner. A last case should publish a message while the view is destroyed and expect it once on return.

@@ -1,13 +1,16 @@
 /*
  * Shows a refreshable list of members for the profile area, loaded through `ProfileBTBViewModel`.
  * `init` starts the owner fetch, builds the list adapter and wires pull-to-refresh. It observes
- * the screen state to end the refresh animation and show errors. Tapping an item of type 2 opens
+ * the screen state to end the refresh animation and show errors, each of them only once even if
+ * the view is recreated. Tapping an item of type 2 opens
  * the waiver-night screen with that item's code, the adapter's second callback opens the
  * manage-points deep link, and the empty-state button goes back.
  */
 package net.dradaza.hmscore.feature.profile
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -26,6 +29,10 @@
     override val viewModelClass: Class<ProfileBTBViewModel> = ProfileBTBViewModel::class.java
     lateinit var listAdapter: ProfileBTBAdapter
     override var viewModelScope: Int = R.id.profile_navigation
+    private val shownErrors by lazy {
+        ViewModelProvider(requireActivity()).get(ProfileBTBShownErrors::class.java)
+    }
+
     override fun init() {
         setScreen("account_profile_passenger_list")
         binding.viewModel = viewModel
@@ -44,14 +51,17 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state.state) {
                 // Data, empty and refresh-empty states all end the refresh as successful. Only a
-                // refresh error ends it as failed and shows its message when one is present. Other
+                // refresh error ends it as failed and shows its message, when one is present and
+                // was not shown before the view was recreated. Other
                 // states leave the animation running.
                 ScreenState.DATA,
                 ScreenState.REFRESH_EMPTY -> spRefresh?.finishRefresh(true)
                 ScreenState.EMPTY -> spRefresh?.finishRefresh(true)
                 ScreenState.REFRESH_ERROR -> {
                     spRefresh?.finishRefresh(false)
-                    state.message?.let { showErrorBanner(it) }
+                    state.message?.let {
+                        if (shownErrors.markStateShown(state)) showErrorBanner(it)
+                    }
                 }
                 else -> Unit
             }
@@ -60,9 +70,11 @@
         val updateResult = viewModel.updateResult
         updateResult.observe(
             this.viewLifecycleOwner, Observer<ActionData<Any>> {
-                // Every update result that carries a message is shown as an error banner, whatever
-                // its outcome.
-                it.message?.let { it1 -> showErrorBanner(it1) }
+                // Every update result that carries a message is shown once as an error banner,
+                // whatever its outcome. A new view receives the last result again.
+                it.message?.let { it1 ->
+                    if (shownErrors.markUpdateShown(it)) showErrorBanner(it1)
+                }
             })
 
         binding.vEmpty.btnAddPassenger.setOnClickListener {
@@ -89,3 +101,27 @@
         })
     }
 }
+
+/**
+ * Remembers which values already had their message shown. The activity owns it, so the record
+ * outlives the fragment and its view. Values are compared by identity, because a new failure can
+ * carry the same text as the previous one and still has to be shown.
+ */
+internal class ProfileBTBShownErrors : ViewModel() {
+    private var lastState: Any? = null
+    private var lastUpdate: Any? = null
+
+    /** Records [state] as shown. Returns false if it was the last one shown already. */
+    fun markStateShown(state: Any): Boolean {
+        if (state === lastState) return false
+        lastState = state
+        return true
+    }
+
+    /** Records [update] as shown. Returns false if it was the last one shown already. */
+    fun markUpdateShown(update: Any): Boolean {
+        if (update === lastUpdate) return false
+        lastUpdate = update
+        return true
+    }
+}
